Code that starts an IM login cannot find out how it ended: the result is written to the log and then dropped, so the only option is to keep asking whether the account is logged in, which cannot tell a failed login from one still under way. Interested code should be able to sign up, and later sign off, to be told when a login succeeds, when it fails (with whatever details the backend gave), and when a logout is requested. It should also be able to ask whether a login is still in progress. Results of logins since replaced or logged out must not be announced. Existing calls keep working unchanged.

Today login hands the backend a ResultCallBack whose success and failed methods each write one log line containing the id and do nothing else. The comment at the top of the method says so outright: the caller gets no notice of success or failure. The failure arguments arrive in failed as a varargs array and are never looked at, so the reason for a failed login is lost inside this class.

What remains for callers is isLogin, which simply returns the backend's answer. That is a yes or no about the present moment. A false can mean that nobody has tried, that an attempt is still running, or that an attempt has failed. LoginManager starts logins through this class and IMTimerTask checks isLogin, so the need to follow login state from more than one place is real, and a boolean serves it badly.

The smallest remedy would be to let login accept a ResultCallBack from its caller. I decide against that as the main mechanism because the code that starts the login is often not the code that cares about the result: a screen that wants to enable its chat controls did not make the call. A per-call callback also has no place for a logout. Since the class is a singleton with one backend for its whole lifetime, a set of registered listeners on it fits better.

I also prefer a small interface of its own over reusing ResultCallBack for the listeners. ResultCallBack speaks in untyped arguments, and a listener that hears about every login has to know which account is meant. So LoginListener gets onLoginSuccess with the id, onLoginFailed with the id plus the backend's arguments passed along untouched, and onLogout. I do not try to interpret the failure arguments here, because their layout belongs to the backend.

Announcing results raises a question that logging never did: whether a result is still relevant. Suppose login is called for "a", then for "b", and the answer for "a" arrives second to last. A log line for it is harmless, but telling listeners that "a" is logged in while "b" is being processed is misleading. The same goes for an answer that arrives after logout.

I solve that with one AtomicReference, mPendingLogin. Each login creates a fresh marker object and stores it there; the result is announced only if compareAndSet can swap that same marker for null. A newer login overwrites the marker and a logout clears it, so an outdated result fails the swap and returns silently. A counter would also work, but it would need a second field to say whether something is still in progress, while the reference answers both questions. It also means that a backend reporting twice for one login produces only one announcement.

Comparing ids instead of markers would be simpler to read, but it breaks on a retry. Two logins for "a" in a row would look identical, and the late failure of the first could be taken for the failure of the second. Object identity keeps them apart.

The marker has to be stored before the backend is called. If the backend answers synchronously, for instance because it rejects its input at once, the result would otherwise find no marker and be swallowed, and storing the marker afterwards would leave the class claiming that a login is in progress forever. Setting it first avoids both.

In logout the marker is cleared before the backend's logout runs, because ending a session may well make an outstanding login fail, and that is not a failure worth announcing. Listeners hear onLogout once the backend call returns. The name should not promise more than it delivers: the backend may finish its logout later, so the interface comment says that logout was requested. A logout with no login before it is announced as well, since this class has no reliable way to decide that it is meaningless.

Take a concrete case. A login for "a" is followed by a logout, and then the backend calls failed. Under the present lines the outcome is a single log line with the id "a", and no other code learns anything. Under the new lines the log line is still written, a listener receives onLogout and nothing further, and isLoggingIn goes from true to false at the logout. In the plain case, where "a" logs in and the backend calls success, the log line is followed by onLoginSuccess("a"), and isLoggingIn is already false when the listener runs.

isLoggingIn also helps code that registers late. A screen opened halfway through a login can register, check isLogin, and then use isLoggingIn to decide between waiting and offering a retry. I leave isLogin alone, since it reports the backend's state and existing callers, including LoginTest, rely on exactly that. One assumption still has to be checked: the backend should answer every login, including one made when already logged in. If it skips the callback in some case, isLoggingIn stays true until the next login or logout.

Listeners live in a CopyOnWriteArrayList because a listener may well remove itself while being notified, and because registration and backend callbacks may come from different threads. addIfAbsent keeps a screen that registers twice from being told twice. The singleton outlives every screen, so a forgotten listener would keep its screen alive; the comment on the registration method says that it must be removed.

I do not move notifications to the main thread. They run wherever the backend reports or wherever logout is called, and the interface comment states this. If those are two different threads, a success accepted just before a logout can still reach a listener around the same time as onLogout; closing that gap would mean holding a lock while calling foreign code, which I consider the worse risk. An exception thrown by a listener also travels up to whoever reported the result, as with any direct callback.

Tests should pin down the ordering rules more than the plumbing. With a backend stand-in whose callback can be triggered by hand, the useful cases are one success and one failure with arguments reaching a listener, a late result after a second login staying silent while the second one is announced, a late result after logout staying silent, and a synchronous answer leaving isLoggingIn false. As the backend is created inside a final field, such a test probably needs some mocking support. Both the file comment and the comment inside login claim that results are only logged, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Singleton facade that hands each call to the one TXIModel it creates, so callers never reach the
- * backend directly. Login wraps the backend call in a callback that only logs the outcome, and
- * callers check isLogin for the state.
+ * backend directly. Login wraps the backend call in a callback that logs the outcome and passes it
+ * on to the registered LoginListeners; isLogin gives the backend's own state.
  */
 package com.dj.health.tools.im;
 
@@ -13,6 +13,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * IM统一入口。应用用的是腾讯IM(TXIModel)：登录用后台给的imId/imToken，
@@ -25,6 +27,29 @@
      * Fixed for the singleton's lifetime, so every caller shares one backend and its login state.
      */
     private final TXIModel mIM = new TXIModel();
+    private final CopyOnWriteArrayList<LoginListener> mLoginListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Marks the login whose outcome is still awaited, null when there is none. A later login or a
+     * logout replaces it, so an outcome that no longer holds the mark is out of date.
+     */
+    private final AtomicReference<Object> mPendingLogin = new AtomicReference<>();
+
+    /**
+     * Told about logins and logouts made through IMManager, on the thread that reports them.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String id);
+
+        /**
+         * @param args what the backend gave with the failure, unchanged
+         */
+        void onLoginFailed(String id, Object... args);
+
+        /**
+         * Logout was requested; a login still awaiting its outcome is dropped without one.
+         */
+        void onLogout();
+    }
 
     private IMManager() {
     }
@@ -59,6 +84,17 @@
     }
 
     /**
+     * The listener is held until it is removed, so a screen must remove its own when it closes.
+     */
+    public void addLoginListener(LoginListener listener) {
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    /**
      * 监听被清掉时重新注册(IMMsgListenerTask定时调用)
      */
     public void autoRegisterAcceptMsgListener() {
@@ -66,20 +102,26 @@
     }
 
     /**
+     * The outcome goes to the login listeners, unless a later login or a logout comes first.
+     *
      * @param id    IM账号
      * @param token IM票据
      */
     public void login(final String id, String token) {
-        // The result is only logged; the caller gets no notice of success or failure.
+        // Marked before the call, as the backend may report the outcome before it returns.
+        final Object attempt = new Object();
+        mPendingLogin.set(attempt);
         mIM.login(new ResultCallBack() {
             @Override
             public void success(Object... args) {
                 CLog.e(TAG, "IM登录成功:" + id);
+                notifyLoginSuccess(attempt, id);
             }
 
             @Override
             public void failed(Object... args) {
                 CLog.e(TAG, "IM登录失败:" + id);
+                notifyLoginFailed(attempt, id, args);
             }
         }, id, token);
     }
@@ -93,7 +135,12 @@
     }
 
     public void logout() {
+        // Cleared first, so that a login ended by this logout is not reported as failed.
+        mPendingLogin.set(null);
         mIM.logout();
+        for (LoginListener listener : mLoginListeners) {
+            listener.onLogout();
+        }
     }
 
     public boolean isLogin() {
@@ -101,6 +148,31 @@
     }
 
     /**
+     * True while the latest login has not reported its outcome and no logout has followed it.
+     */
+    public boolean isLoggingIn() {
+        return mPendingLogin.get() != null;
+    }
+
+    private void notifyLoginSuccess(Object attempt, String id) {
+        if (!mPendingLogin.compareAndSet(attempt, null)) {
+            return;
+        }
+        for (LoginListener listener : mLoginListeners) {
+            listener.onLoginSuccess(id);
+        }
+    }
+
+    private void notifyLoginFailed(Object attempt, String id, Object[] args) {
+        if (!mPendingLogin.compareAndSet(attempt, null)) {
+            return;
+        }
+        for (LoginListener listener : mLoginListeners) {
+            listener.onLoginFailed(id, args);
+        }
+    }
+
+    /**
      * 腾讯IM没有云信的状态码，返回null
      */
     public StatusCode getStatusCode() {
